The build helper is hard to use from the command line. Running it without arguments, or with only one path after unshade, gives a bare exception or an index-out-of-bounds error and no usage text. A misspelt key for resources is silently ignored. The message for a missing key names the key but not what it is for. A missing Jetifier mapping or a broken class file is reported without saying which class in which jar caused it. The tool should explain itself: list its commands and keys on request and on every wrong invocation, flag unknown keys, and name the failing entry.

Today main throws IllegalArgumentException("command expected") when there are no arguments and "unknown command X" for anything other than unshade or resources. Nothing in either message says what the commands are. The only description of the commands and keys lives in the class Javadoc, which nobody running the tool from Maven reads.

The unshade branch reads args[1] and args[2] without checking how many arguments came in. Calling it with only IN.jar fails with an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", which looks like a bug in the tool rather than a mistake by the caller. A third, stray argument is silently ignored.

For resources, parse builds a map from whatever keys it gets, and req only checks the keys resources actually reads. A key nobody reads, such as testAarsDir instead of testAarDir, simply vanishes. testAarDir is optional, so the build carries on without the test AARs and fails much later, somewhere far from the typo. When a required key is missing, the message is "missing apk=...". That tells the caller which key, but not what the key is supposed to point at.

The Javadoc list has also drifted from the code. It groups "manifest, res, assets (optional)" together, yet manifest and res both go through req and are required, and only assets is optional. It says nothing about aapt being optional with a default of "aapt" on the PATH, which getOrDefault makes it.

I want a single list of the keys resources understands, each paired with a one-line description. It should be a String[][] in the file's style, like JETIFIER, in the order the old Javadoc listed them, with "(optional)" on testAarDir, assets, aapt and rPackages. From that list I can derive three things. First, a usage text that names both commands and every key. Second, a lookup that lets resources recognise an unknown key. Third, the description appended to the missing-key message. Keeping it in one table means the usage text, the warning and the error cannot disagree. The class Javadoc then points at that table instead of repeating it, which also removes the wrong "(optional)" grouping.

For the failure paths I want a helper that returns, rather than throws, an IllegalArgumentException whose message is the specific complaint, a blank line, then the usage text. Returning it lets call sites write "throw usageError(...)", so the compiler still sees that control stops there. That matters right after the args.length == 0 check, where args[0] is read next. I considered printing to System.err and calling System.exit(2), but the file never exits explicitly. Keeping the IllegalArgumentException also keeps the failure kind the same for anyone relying on a non-zero exit from an uncaught exception. main uses the helper for no command, an unknown command, and unshade with anything other than two paths. parse uses it for an argument without '='. A "help" command, with "-h" and "--help" as aliases, prints the same text to System.out and returns normally.

As examples: "java build-tools/AndroidBuild.java unshade in.jar" fails today with the index error. With the change it fails with "unshade expects IN.jar OUT.jar, got 1 argument(s)", followed by the usage text. "resources ... apk=" today gives "missing apk=...". Afterwards it gives "missing apk=...: resource APK (resources.arsc, compiled XML, manifest) that Robolectric loads; run with help to list every key". req keeps throwing IllegalArgumentException and still treats an absent key and an empty value the same. I do not append the whole usage text there, because the one key's description is the useful part. I guard against keyHelp returning null in case req is ever called with a key missing from the table.

The unknown key check goes at the top of resources, right after t0 and before the first req. That way a misspelt required key is named as unknown before the "missing" error for its correct spelling appears, and the two together make the mistake obvious. I make it a warning on System.err, not a failure. The current behaviour accepts unknown keys, and an existing build that passes an extra key should not suddenly break because of a message improvement. The keys are walked in the map's insertion order, since parse uses a LinkedHashMap, so warnings follow the command line.

The other gap in the output is error context inside archives. jetify throws "no Jetifier mapping for android/support/... (add it to JETIFIER)", and rewriteClass throws "unknown constant pool tag N". Neither knows which class entry or which jar it is working on. In extractAars the transform runs inside unzip, over many AAR jars, so the reader has to guess which AAR pulled in the unmapped support class. In unshade the same happens for one large jar.

The natural place to add context is where the entry name and archive are known. That is the transform call in unzip, and the rewriteClass call in unshade. I add a small helper that runs a Transform on one entry's bytes. It catches IOException or RuntimeException and rethrows an IOException whose message starts with "ENTRY in ZIP: " followed by the original message, with the original kept as cause. Some exceptions, such as an EOFException from readFully, carry a null message, so I fall back to the exception's toString to avoid printing "null". In unshade, the lambda passed as Transform wraps the existing rewriteClass call unchanged. In unzip, the transform is passed through as it is. I chose wrapping over threading an entry name into jetify or rewriteClass, because those are pure byte-level functions and should stay unaware of archives.

The identity trick survives the wrapper. The helper returns whatever the transform returns, so in unshade "rewritten != data" still counts only changed classes. In extractAars the comparison happens inside the lambda, before the wrapper, so counts[2] is untouched. The comments about replace returning its input stay true.

One visible difference is that a Jetifier failure now surfaces as an IOException wrapping the IllegalStateException, not as the bare IllegalStateException. main declares "throws Exception" and the whole program ends either way, so nothing in the build observes the type. The new message is a prefix plus the old one, so the "add it to JETIFIER" hint stays in the log. For a failure in an AAR's classes.jar, the zip path is unpackDir/NAME/classes.jar, so the AAR name appears in the message. I update the unzip Javadoc to say a failing transform is reported with the entry and archive, and the main Javadoc to describe help and the arity check.

A test should pin down several things. With no arguments, or with unknown, main throws IllegalArgumentException whose message contains "usage:" and every key from the table. unshade with one or three paths fails with the argument count in the message. "help" prints without throwing. An unknown key such as testAarsDir produces the warning while a correct invocation otherwise still works. A class entry that references an unmapped android/support name, run through unzip with the jetify transform, fails with a message beginning with that entry's name and the jar path.

@@ -27,31 +27,82 @@
  *       kotlin-maven-plugin runs the plain kotlin-compiler. This maps the references back.
  *
  *   resources key=value ...
- *       aarDir         *.aar files of the main class path (dependency:copy-dependencies)
- *       testAarDir     *.aar files only the tests use (optional)
- *       unpackDir      each AAR is extracted to unpackDir/NAME/
- *       classesDir     classes.jar + libs/*.jar of the aarDir AARs, plus the compiled R classes
- *       testClassesDir classes of the testAarDir AARs
- *       manifest, res, assets (optional)   the app's AndroidManifest.xml, res/ and assets/
- *       androidJar     aapt -I: framework-res.apk of Debian's android-framework-res
- *       aapt           aapt v1 executable (Debian package aapt)
- *       rJavaDir       R.java output (app package + every AAR package, same ids)
- *       apk            resource APK (resources.arsc, compiled XML, manifest) that Robolectric loads
- *       rPackages      (optional) more packages that get an R class with the same ids, ':'-separated
+ *       the keys and what each means are listed in RESOURCE_KEYS; "help" (or -h, --help) prints
+ *       them together with this overview, and every wrong invocation appends the same text.
  */
 public class AndroidBuild {
 
   /**
-   * Dispatches on args[0]: unshade takes its two paths by position, while resources gets the
-   * remaining arguments as key=value pairs.
+   * Dispatches on args[0]: unshade takes exactly its two paths by position, resources gets the
+   * remaining arguments as key=value pairs, and help, -h or --help prints the usage text to
+   * System.out. A missing or unknown command, or unshade with the wrong number of paths, fails
+   * with the usage text appended to the message.
    */
   public static void main(String[] args) throws Exception {
-    if (args.length == 0) throw new IllegalArgumentException("command expected");
+    if (args.length == 0) throw usageError("command expected");
     switch (args[0]) {
-      case "unshade": unshade(Paths.get(args[1]), Paths.get(args[2])); break;
+      case "help": case "-h": case "--help": System.out.print(usage()); break;
+      case "unshade":
+        if (args.length != 3) {
+          throw usageError("unshade expects IN.jar OUT.jar, got " + (args.length - 1) + " argument(s)");
+        }
+        unshade(Paths.get(args[1]), Paths.get(args[2]));
+        break;
       case "resources": resources(parse(args)); break;
-      default: throw new IllegalArgumentException("unknown command " + args[0]);
-    }
+      default: throw usageError("unknown command " + args[0]);
+    }
+  }
+
+  /**
+   * The keys resources understands, in the order the usage text lists them, with the description
+   * shown there and in the message for a missing key. "(optional)" marks the keys that may be left
+   * out; every other key is read with req.
+   */
+  static final String[][] RESOURCE_KEYS = {
+      {"aarDir", "*.aar files of the main class path (dependency:copy-dependencies)"},
+      {"testAarDir", "(optional) *.aar files only the tests use"},
+      {"unpackDir", "each AAR is extracted to unpackDir/NAME/"},
+      {"classesDir", "classes.jar + libs/*.jar of the aarDir AARs, plus the compiled R classes"},
+      {"testClassesDir", "classes of the testAarDir AARs"},
+      {"manifest", "the app's AndroidManifest.xml"},
+      {"res", "the app's res/ directory, ahead of every AAR res/"},
+      {"assets", "(optional) the app's assets/ directory"},
+      {"androidJar", "aapt -I: framework-res.apk of Debian's android-framework-res"},
+      {"aapt", "(optional) aapt v1 executable (Debian package aapt), default aapt on the PATH"},
+      {"rJavaDir", "R.java output (app package + every AAR package, same ids)"},
+      {"apk", "resource APK (resources.arsc, compiled XML, manifest) that Robolectric loads"},
+      {"rPackages", "(optional) more packages that get an R class with the same ids, split at ':', ',' or spaces"},
+  };
+
+  /** The description of a resources key, or null for a key resources does not read. */
+  static String keyHelp(String key) {
+    for (String[] k : RESOURCE_KEYS) if (k[0].equals(key)) return k[1];
+    return null;
+  }
+
+  /** Every command with its arguments and every resources key, one key per line. */
+  static String usage() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("usage: java build-tools/AndroidBuild.java COMMAND ARGS...\n");
+    sb.append("\n");
+    sb.append("  unshade IN.jar OUT.jar\n");
+    sb.append("      copy IN.jar to OUT.jar, mapping org.jetbrains.kotlin.com.intellij back to com.intellij\n");
+    sb.append("\n");
+    sb.append("  resources key=value ...\n");
+    sb.append("      extract the AARs, run aapt and compile the R classes; keys:\n");
+    for (String[] k : RESOURCE_KEYS) sb.append(String.format("        %-15s %s\n", k[0], k[1]));
+    sb.append("\n");
+    sb.append("  help\n");
+    sb.append("      print this text\n");
+    return sb.toString();
+  }
+
+  /**
+   * An IllegalArgumentException whose message is followed by a blank line and the usage text;
+   * returned rather than thrown so call sites read "throw usageError(...)".
+   */
+  static IllegalArgumentException usageError(String message) {
+    return new IllegalArgumentException(message + "\n\n" + usage());
   }
 
   /**
@@ -62,7 +113,7 @@
     Map<String, String> m = new LinkedHashMap<>();
     for (int i = 1; i < args.length; i++) {
       int eq = args[i].indexOf('=');
-      if (eq < 0) throw new IllegalArgumentException("key=value expected: " + args[i]);
+      if (eq < 0) throw usageError("key=value expected: " + args[i]);
       m.put(args[i].substring(0, eq), args[i].substring(eq + 1));
     }
     return m;
@@ -70,11 +121,15 @@
 
   /**
    * An absent key and a present but empty value ("apk=") both fail with the same message naming
-   * the key.
+   * the key and, from RESOURCE_KEYS, what the key is for.
    */
   static String req(Map<String, String> m, String k) {
     String v = m.get(k);
-    if (v == null || v.isEmpty()) throw new IllegalArgumentException("missing " + k + "=...");
+    if (v == null || v.isEmpty()) {
+      String help = keyHelp(k);
+      throw new IllegalArgumentException("missing " + k + "=..." + (help == null ? "" : ": " + help)
+          + "; run with help to list every key");
+    }
     return v;
   }
 
@@ -84,6 +139,13 @@
     // Start time for the elapsed seconds printed at the end, which cover extraction, aapt and
     // javac together.
     long t0 = System.nanoTime();
+    // A key resources never reads, such as a misspelt testAarsDir, would otherwise be dropped
+    // without a word; it is named before any req so a misspelt required key shows up here too.
+    for (String k : o.keySet()) {
+      if (keyHelp(k) == null) {
+        System.err.println("[AndroidBuild] warning: unknown key " + k + "=... ignored (run with help to list every key)");
+      }
+    }
     Path unpackDir = Paths.get(req(o, "unpackDir"));
     Path classesDir = Paths.get(req(o, "classesDir"));
     Path testClassesDir = Paths.get(req(o, "testClassesDir"));
@@ -340,7 +402,8 @@
   /**
    * Writes each non-directory entry that filter accepts under dest and returns how many were
    * written. A null transform streams the entry to disk, replacing an existing file. Otherwise the
-   * entry is read whole, transformed and written, which also overwrites.
+   * entry is read whole, transformed and written, which also overwrites; a failing transform is
+   * reported through inEntry with the entry's name and zip.
    */
   static int unzip(Path zip, Path dest, NameFilter filter, Transform transform) throws IOException {
     int n = 0;
@@ -354,11 +417,26 @@
         if (!out.startsWith(root)) throw new IOException("bad entry " + e.getName() + " in " + zip);
         Files.createDirectories(out.getParent());
         if (transform == null) Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-        else Files.write(out, transform.apply(in.readAllBytes()));
+        else Files.write(out, inEntry(e.getName(), zip, transform, in.readAllBytes()));
         n++;
       }
     }
     return n;
+  }
+
+  /**
+   * Runs transform on one entry's bytes and returns its result, the very same array included. An
+   * IOException or RuntimeException it throws, such as a missing Jetifier mapping or an unknown
+   * pool tag, is rethrown as an IOException whose message starts with the entry and the archive,
+   * so the log tells which class of which jar failed.
+   */
+  static byte[] inEntry(String entry, Path zip, Transform transform, byte[] data) throws IOException {
+    try {
+      return transform.apply(data);
+    } catch (IOException | RuntimeException x) {
+      String why = x.getMessage() != null ? x.getMessage() : x.toString();
+      throw new IOException(entry + " in " + zip + ": " + why, x);
+    }
   }
 
   /**
@@ -397,7 +475,8 @@
         if (!e.isDirectory() && e.getName().endsWith(".class")) {
           // Each replace returns its input when nothing matches, so an untouched entry keeps its
           // identity and rewriteClass can tell.
-          byte[] rewritten = rewriteClass(data, s -> replace(replace(s, FROM_SLASH, TO_SLASH), FROM_DOT, TO_DOT));
+          byte[] rewritten = inEntry(e.getName(), in,
+              d -> rewriteClass(d, s -> replace(replace(s, FROM_SLASH, TO_SLASH), FROM_DOT, TO_DOT)), data);
           if (rewritten != data) changed++;
           data = rewritten;
         }
